The permission dialog repeats its knowledge of each permission code in several places. The texts, the check before showing and the "already dismissed" state are all written out separately for "0" and "1". A further permission would need matching changes in each of them, and a missed one would fail silently. Rewrite this so that each permission is described once and everything else follows from that description. The text should also be in place when the layout is created, not only after the dialog has been shown. Codes, texts, log lines and the show-at-most-once rule must stay as they are.

The dialog explains exactly one permission, chosen by the code passed to the constructor. That choice is currently made three times. initView has a when over code that picks the title and content, show has another that decides whether to display anything, and dismiss has a third that records the dismissal. All three list "0" and "1" as string literals, so they have to agree by hand.

The cost appears as soon as a third permission is wanted. Someone who adds a branch for it in initView but forgets show gets a dialog that never appears, because the when in show has no else branch and simply falls through. If dismiss is the forgotten place, the matching flag is never set and the dialog can come back after it has been dismissed. Neither mistake gives a compile error, since a when over a String used as a statement does not have to be exhaustive.

The two flags are part of the same problem. isDismiss serves code "0" and isDismiss1 serves code "1", but an instance holds a single private code that is set at construction. For any instance, at most one of the two flags can therefore matter. They look like independent state although they are one fact, namely that this dialog has been dismissed. One flag expresses that directly, and it keeps the rule that a dismissed instance stays closed.

I want the data for each permission in one spot, so I use a private nested enum whose entries carry the code, the title and the content. A map from code to a pair of strings would also work, but the pair's parts would have no names, and I would need another type to give them some. Keeping the when in initView and only merging the two branches of show would be a smaller step, but the list of valid codes would still exist twice. With the enum, a new permission is one new entry, and show and dismiss need no change at all.

The entry is looked up once, when the dialog is constructed, and kept in a nullable permission property. There is one ordering trap here. The code property starts as "0" and only receives the argument in the init block, which comes after the property initializers. Inside an initializer, however, the plain name code refers to the constructor parameter and not to the property, so the lookup sees the caller's value. If it read the property, every dialog would resolve to the device entry. This is subtle enough to deserve a comment beside the lookup.

A null argument and an unknown code both need care, because the constructor accepts String?. The comparison it.code == code is null-safe in Kotlin and matches no entry for null, so permission becomes null. The same happens for any string other than "0" or "1". In show, a null permission leads to an early return, which matches the present fall-through. The dialog is still never displayed for those codes, and nothing is thrown.

The second improvement concerns when the text is written. At present initView runs after super.show, because the views only exist once onCreate has called setContentView, and the first show is what triggers onCreate. That forces each branch of show to remember the follow-up call in the right order. Calling initView directly after setContentView removes that dependency, because the views are guaranteed to exist at that point. It also means the texts are set while the content is being built, before the window is displayed.

As a result, the texts are written once per instance and not on every permitted show. Both title and content depend only on the code, which is fixed for the instance, so a later show of the same dialog has nothing new to write. If onCreate ever runs for an unknown code, for instance through Dialog.create, initView finds no entry and leaves the layout's own text alone. The present when does the same for other codes.

Take code "1" as an example. Today show enters the second branch, finds isDismiss1 false, calls super.show and then writes 存储权限 as the title. dismiss sets isDismiss1 to true, and a second show does nothing except log. With the rewrite, permission is the STORAGE entry and isDismiss is false, so super.show runs and the same title is written during onCreate. dismiss then sets isDismiss to true, and the second show logs and returns early. For code "2", both versions log the call and display nothing.

Some behaviour has to stay exactly as it is. Both methods log before any decision, so even an ignored show leaves its line, and I keep that order. dismiss must go on calling super.dismiss for every code. It will now set the flag for unknown codes too, which changes nothing because show already refuses them. The constructor signature stays the same, which matters because PartsTest builds dialogs from a context and a code string, shows and dismisses them, and also calls show with code "2".

A test should pin down the title and content for "0" and for "1" after show, since the strings now travel through the enum. It should also check that show after dismiss leaves isShowing false for both codes, and that neither "2" nor null is ever displayed. A case that constructs the dialog with "1" is the most valuable of these, because it would catch a lookup that picked up the "0" default by mistake. The file's opening comment should also point to the enum, so that the next person who adds a permission knows where to do it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over a half-transparent dark overlay that explains one permission,
  * chosen by code: "0" for device and "1" for storage. show and dismiss both log the code with a
  * timestamp. Once an instance has been dismissed for its code, it ignores later show calls, so it
- * appears at most once. A code other than "0" or "1" is never shown.
+ * appears at most once. A code other than "0" or "1" is never shown. The codes and the texts that
+ * belong to them are the entries of Permission.
  */
 package com.valnoto.scan.npsychic.ui.splash
 
@@ -24,11 +25,14 @@
      */
     private var code: String? = "0"
     /**
-     * isDismiss belongs to code "0" and isDismiss1 to code "1"; nothing resets either flag once
-     * dismiss sets it.
+     * The entry for the requested code, or null if there is none. The initializer reads the
+     * constructor parameter, not the property above, which init has not set yet at this point.
      */
-    private var isDismiss = false;
-    private var isDismiss1 = false;
+    private val permission = Permission.values().firstOrNull { it.code == code }
+    /**
+     * Nothing resets isDismiss once dismiss sets it.
+     */
+    private var isDismiss = false
 
     init {
         this.code = code
@@ -37,21 +41,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cn_splash_dialog_permission)
+        // The views exist only after setContentView.
+        initView()
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     private fun initView() {
-        // Any other code leaves the layout's own text unchanged.
-        when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-            }
+        // A code without an entry leaves the layout's own text unchanged.
+        permission?.let {
+            findViewById<TextView>(R.id.tv_permission_name).text = it.title
+            findViewById<TextView>(R.id.tv_permission_content).text = it.content
         }
     }
 
@@ -66,33 +66,25 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        when (code) {
-            "0" -> {
-                if (!isDismiss) {
-                    super.show()
-                    // initView runs after super.show because onCreate, which calls setContentView,
-                    // runs during the first show; before that, findViewById would find no views.
-                    initView()
-                }
-            }
-            "1" -> {
-                if (!isDismiss1) {
-                    super.show()
-                    initView()
-                }
-            }
-
+        // A code without an entry is never shown, and a dismissed dialog stays closed.
+        if (permission == null || isDismiss) {
+            return
         }
+        super.show()
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        // Setting the flag for the current code turns any later show() on this instance into a
-        // no-op.
-        when (code) {
-            "0" -> isDismiss = true
-            "1" -> isDismiss1 = true
-        }
+        // Setting the flag makes any later show() on this instance log and do nothing else.
+        isDismiss = true
         super.dismiss()
     }
+
+    /**
+     * The permissions this dialog can explain. To support another one, add an entry here.
+     */
+    private enum class Permission(val code: String, val title: String, val content: String) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息")
+    }
 }
